The continue button on the continue-or-fail screen can only ever move to the next screen in order, while the fail button can already be pointed anywhere through the screen definition. Workflow authors who want "continue" to skip ahead to a particular screen have to reorder the whole workflow or add filler screens. A screen that defines a "continue" button whose target is a screen of the current workflow should jump there. Without such a button, or when its target is not a screen of this workflow, continue should behave exactly as it does today.

Today the continue listener sets the workflow status to JOB_ASSESSED, checks hasValidationPassed so that navigation starts only once, sets the flag, and calls initNextWorkflowScreen. Nothing in the screen definition can change where it goes. The fail button is different. It only appears when getButton("fail_job") returns something. After the dialog is confirmed, its target is resolved either as a screen of the current workflow, through initSpecificWorkflowScreen(workflow_key, true), or as a subworkflow, through SubWorkflowUtils and mNavigation.navigateToSubworkflowFromFail. So one button is fully configurable and the other is fixed. That lopsidedness is the gap I want to close.

The screen definition already has a place for this: named buttons looked up with getButton, each carrying a target. I will use the same mechanism with a second key, "continue". The fail button sets the precedent, so workflow authors already know how to write it, and this activity needs no new attribute format. The key sits next to "fail_job" as a private constant. The fail lookups then use a constant too, instead of repeating the literal at the visibility check and again in the confirm handler.

The main decision is what a continue target may name. For fail, a key that is not a screen is treated as a subworkflow and handed to navigateToSubworkflowFromFail. That call is named for the fail path. It probably records the jump as a failure in the navigation history, so reusing it for a successful continue would mislabel the job. I know of no neutral subworkflow navigation call that this activity already makes, and I do not want to invent one. So a continue target is honoured only when getWorkflow().getScreen(target) returns a screen. Any other target falls back to initNextWorkflowScreen, which is exactly today's behaviour. A misconfigured definition therefore leaves the screen as it is now. It does not strand the user or throw.

When the target is a screen, I mirror what the fail branch does for a screen: onContinueActivityLog first, then initSpecificWorkflowScreen(target, true). The fail code writes the activity log explicitly before initSpecificWorkflowScreen. That suggests the specific-screen call does not log by itself, while initNextWorkflowScreen probably does, since the continue listener never calls onContinueActivityLog. I keep that asymmetry as it is. The fallback path calls initNextWorkflowScreen with nothing extra, so a screen without a continue button still logs exactly what it logs today. This should be checked against the base class before release, but it follows the two call patterns this screen already uses.

Everything before navigation in the continue listener stays put. The status is still set to JOB_ASSESSED on every tap, before the guard, as the existing comment says. The hasValidationPassed guard still allows only one navigation. Only the final call changes: it now goes to a small method that picks the destination. Because the guard sits in front of that method, a jump to a specific screen is protected against double taps just as the plain advance is.

To keep onCreate readable, target resolution goes into its own method. It returns the target only when a "continue" button exists, its getTarget is not null, and the workflow has a screen with that key. Otherwise it returns null. The null check on the target comes before getScreen, so getScreen is never asked about a null key. The continue method then has two clear branches: no target means the next screen, and a target means log and open that screen.

I also move the body of the fail confirmation into a named method that takes the key and does the screen-or-subworkflow routing. The routing logic is unchanged: the same getScreen test, the same subworkflow lookup before onContinueActivityLog, and the same two navigation calls in the same order. The existing comments move with it. onPositiveButton keeps its null check on the button and calls the method with button.getTarget(). With both navigation decisions sitting side by side as small methods, a reader can see that continue knowingly does not support subworkflows while fail does.

I also considered sending any continue target that is not a screen to a subworkflow, to match fail exactly. I rejected that for the reason above. I also considered a screen attribute in place of a button, but that would mean two ways to configure one screen, and a button can later gain a label or other fields without a second scheme. A third option was to hide or relabel the continue button based on the definition. That is a separate concern. The continue button must always stay visible, because it is the only way forward.

Here is an example. A screen defines "fail_job" with target "photos" and "continue" with target "summary", and "summary" is a screen of the workflow. Today, tapping continue sets JOB_ASSESSED and opens whatever screen follows this one. With the change, it sets JOB_ASSESSED, writes the continue activity log and opens "summary". If the continue target were "site_visit" and no screen had that key, the new code would find no screen, return null and call initNextWorkflowScreen, the same as today. A screen with no "continue" button behaves exactly as before in every case.

There are a few edge cases. If a continue button has a null target, resolution returns null and the user advances normally. If the target is this screen's own key, the user is sent back to this screen. That follows the definition and is no worse than a fail target doing the same. hasValidationPassed probably starts fresh on the new activity instance, so continue works again there. Targets are matched only by getScreen on the current workflow, so keys from parent workflows or subworkflows do not count.

The header comment at the top of the class says continue "advances once". That is still true of the guard, but it no longer describes where continue goes. I extend it to say that a "continue" button whose target is a screen of the current workflow makes continue jump there, and that otherwise it moves to the next screen. The comments about the fail path stay true, so I leave them alone, apart from moving the routing ones into the new method with the code they describe.

No new imports are needed. WorkflowButton, WorkflowType, SubWorkflowUtils and the navigation members are already used in this file. setupUI and setupAttributes stay empty, because all the wiring still happens in onCreate after setupContentView. I do not know when the base class calls those hooks, and moving the listeners could change when the buttons become live.

Tests should cover four cases. A screen without a "continue" button calls initNextWorkflowScreen and no specific-screen navigation. A "continue" button targeting an existing screen calls onContinueActivityLog and then initSpecificWorkflowScreen with that key and true. A target that names no screen falls back to the next screen. Two quick taps on continue navigate only once but set the status both times. The fail confirmation still needs its own case for each branch, screen and subworkflow, to show that extracting the routing changed neither order nor arguments.

@@ -1,6 +1,8 @@
 /*
  * Workflow screen that lets the user either continue or fail the job. Continue marks the job
- * status as JOB_ASSESSED and advances once, guarded by hasValidationPassed. The fail button is
+ * status as JOB_ASSESSED and advances once, guarded by hasValidationPassed; when the screen
+ * defines a "continue" button whose target names a screen of the current workflow, it jumps to
+ * that screen, otherwise it moves to the next screen. The fail button is
  * shown only when the screen defines a "fail_job" button. After the user confirms, its target key
  * leads either to a screen of the current workflow or, when no such screen exists, to a
  * subworkflow looked up by that key. An optional "text" attribute is run through the template
@@ -24,6 +26,9 @@
 import com.qualaza.mmw.utils.workflow.SubWorkflowUtils;
 
 public class ContinueOrFailActivity extends WorkflowTypeActivity {
+    private static final String BUTTON_FAIL_JOB = "fail_job";
+    private static final String BUTTON_CONTINUE = "continue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
 
                 hasValidationPassed = true;
 
-                initNextWorkflowScreen();
+                continueJob();
             }
         });
 
@@ -52,7 +57,7 @@
 
         // The button is looked up once here to decide visibility, and again when the user
         // confirms.
-        if(getButton("fail_job") != null) {
+        if(getButton(BUTTON_FAIL_JOB) != null) {
 
             failJob.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,23 +65,10 @@
                     Alerts2ButtonListener mainListener = new Alerts2ButtonListener() {
                         @Override
                         public void onPositiveButton() {
-                            WorkflowButton button = getButton("fail_job");
+                            WorkflowButton button = getButton(BUTTON_FAIL_JOB);
 
                             if(button != null) {
-                                String workflow_key = button.getTarget();
-
-                                // No screen with this key in the current workflow, so the target is a subworkflow
-                                if (getWorkflow().getScreen(workflow_key) == null) {
-                                    // The activity log is written before navigating, in both
-                                    // branches.
-                                    WorkflowType nextWorkflow = SubWorkflowUtils.getSubworkflowByKey(workflow_key, getApplicationContext());
-                                    onContinueActivityLog();
-
-                                    mNavigation.navigateToSubworkflowFromFail(nextWorkflow, workflow_key);
-                                } else {
-                                    onContinueActivityLog();
-                                    initSpecificWorkflowScreen(workflow_key, true);
-                                }
+                                routeFailToTarget(button.getTarget());
                             }
                         }
 
@@ -107,6 +99,63 @@
         }
     }
 
+    /**
+     * Advances from this screen after the user taps continue. When the screen defines a
+     * "continue" button whose target names a screen of the current workflow, that screen is
+     * opened; otherwise the workflow advances to its next screen.
+     */
+    private void continueJob() {
+        String target = getContinueTarget();
+
+        if (target == null) {
+            initNextWorkflowScreen();
+            return;
+        }
+
+        onContinueActivityLog();
+        initSpecificWorkflowScreen(target, true);
+    }
+
+    /**
+     * Returns the key of the screen the continue button should open, or null when the workflow
+     * should simply move to its next screen.
+     */
+    private String getContinueTarget() {
+        WorkflowButton button = getButton(BUTTON_CONTINUE);
+
+        if (button == null) {
+            return null;
+        }
+
+        String target = button.getTarget();
+
+        // Only screens of the current workflow are valid continue targets; anything else falls
+        // back to the next screen.
+        if (target == null || getWorkflow().getScreen(target) == null) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Sends the job to the target of the fail button: a screen of the current workflow when one
+     * has that key, otherwise the subworkflow looked up by the key.
+     */
+    private void routeFailToTarget(String workflow_key) {
+        // No screen with this key in the current workflow, so the target is a subworkflow
+        if (getWorkflow().getScreen(workflow_key) == null) {
+            // The activity log is written before navigating, in both branches.
+            WorkflowType nextWorkflow = SubWorkflowUtils.getSubworkflowByKey(workflow_key, getApplicationContext());
+            onContinueActivityLog();
+
+            mNavigation.navigateToSubworkflowFromFail(nextWorkflow, workflow_key);
+        } else {
+            onContinueActivityLog();
+            initSpecificWorkflowScreen(workflow_key, true);
+        }
+    }
+
     @Override
     protected void setupUI() {
 
